A functions deployment can run for a long time, but the code that starts it learns nothing until the whole build is over. Status updates from the server are only written to the log and kept in a field that nothing can read. Stdout lines are logged and then dropped. Stderr can only be read as one combined text once the build ends. Callers should be able to follow a deployment while it runs: read the latest status at any time, and get each status change and each stdout or stderr line as it arrives. This lets a screen show live progress instead of a silent wait.

Today the build class gets three kinds of progress data from its base class. `setStatus` gets each status string, logs it and stores it in the private `status` field, which nothing reads. `onStdOut` only logs its line. `onStdErr` logs its line and appends it to `stdErr`, and `getStdErr` is the only public way to reach that text. So a caller that starts the deployment sees nothing until the end, when `getFunctionsJson` and `getStdErr` can be read. A functions deployment probably takes minutes, so this gap is real. The data already passes through this class; it just never reaches the outside.

I want two things. First, a `getStatus` getter, so the field that already exists can be polled. Second, an optional progress listener that the class calls from the three callbacks. The listener has one method for a status change and one for an output line. The line method takes a flag that says whether the line came from stderr. One interface keeps the setup for callers small. The flag lets a UI colour error output differently without the class needing two more methods.

I could subclass instead, since the hooks are protected, but that pushes every caller to extend a build class just to watch it. The class is plainly meant to be used as it is, with getters. I could also collect stdout into a second string like `stdErr`. That still only helps after the fact and doubles memory for output that is mostly chatter. A listener fixes the "while it runs" part. Stdout stays logged only, unless the caller chooses to keep it.

The callbacks probably run on whatever thread the base class uses for the network exchange, which is most likely not the UI thread. So the listener field is `volatile`, and each callback reads it once into a local before the null check. That way a caller that clears the listener halfway through cannot cause a null dereference between the check and the call. For the same reason of cross-thread reads, `status` becomes `volatile` now that `getStatus` lets another thread poll it. That means splitting the shared `private String status, stdErr;` declaration. `stdErr` stays as it is, because its behaviour does not change. The interface javadoc warns that callbacks may arrive on a background thread.

Ordering inside `onStdErr` matters. I notify after the line has been appended to `stdErr`, so a listener that calls `getStdErr` from its callback already sees the line it was just told about. In `setStatus` I likewise store the field first and then notify, so `getStatus` inside the callback agrees with the argument.

Edge cases. If no listener is set, all three methods behave exactly as now: same log calls, same accumulation, and `stdErr` is still null when nothing arrives on stderr. If a listener is set partway through, it misses earlier lines. `getStdErr` still holds all stderr lines, which is a fair fallback, and I say so in the setter's javadoc. Passing null removes the listener. Nothing in the constructor, the zip data, the request headers, the response handling or the output file changes, so the exchange with the server stays identical.

As an example, take stderr lines "a" and then "b". Today the log shows "stderr: a" and "stderr: b", and `stdErr` ends as "a\nb", readable only by polling `getStdErr`. With a listener set, the same log lines appear and `stdErr` is still "a\nb". In addition, the listener gets `onOutputLine("a", true)` and then `onOutputLine("b", true)`, each after `stdErr` has been updated. If a status string such as "uploading" comes in through `setStatus`, today it is logged and hidden. Now `getStatus()` returns "uploading" and the listener gets `onStatus("uploading")`.

A test should drive the protected callbacks directly on an instance. It should check that without a listener `getStdErr` still returns the first line with no leading newline and null when nothing arrives. It should check that a listener sees stdout lines with the flag false and stderr lines with the flag true, in order. It should check that `getStdErr` inside the callback already holds the current line, and that `getStatus` returns the last value passed to `setStatus`. Building an instance needs a real folder, because the constructor zips it right away, so a small temporary directory will do.

@@ -28,7 +28,9 @@
 	private final String projectId;
 	private final File outFile;
 	private byte[] outData;
-	private String status, stdErr;
+	private volatile String status;
+	private String stdErr;
+	private volatile ProgressListener progressListener;
 
 	public FirebaseFunctionsBuild(File folder, String projectId, File outFile) {
 		super();
@@ -59,6 +61,28 @@
 	}
 	public String getStdErr() { return stdErr; }
 
+	/**
+	 * The latest status reported by the server, or null before the first one arrives.
+	 */
+	public String getStatus() { return status; }
+
+	/**
+	 * Receives progress of the deployment while it runs. Callbacks may arrive on a background
+	 * thread, so a UI has to hand them over to its own thread.
+	 */
+	public interface ProgressListener {
+		void onStatus(String status);
+		void onOutputLine(String line, boolean isStdErr);
+	}
+
+	/**
+	 * Sets the listener that gets status changes and output lines from now on; null removes it.
+	 * Lines that arrived earlier are not replayed, but stderr lines remain available from getStdErr.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	@Override
 	protected String getUrlPath() {
 		return "functions";
@@ -73,6 +97,9 @@
 	protected void setStatus(String status) {
 		Log.i("FirebaseFunctionsBuild", "status: " + status);
 		this.status = status;
+		ProgressListener l = progressListener;
+		if (l != null)
+			l.onStatus(status);
 	}
 
 	@Override
@@ -94,6 +121,9 @@
 	@Override
 	protected void onStdOut(String line) {
 		Log.i("FirebaseFunctionsBuild", "stdout: " + line);
+		ProgressListener l = progressListener;
+		if (l != null)
+			l.onOutputLine(line, false);
 	}
 
 	@Override
@@ -105,6 +135,10 @@
 			stdErr = line;
 		else
 			stdErr += "\n" + line;
+		// The listener is told after stdErr is updated, so getStdErr already holds this line.
+		ProgressListener l = progressListener;
+		if (l != null)
+			l.onOutputLine(line, true);
 	}
 
 	@Override
